The review screen relies on bare numbers whose meaning lies somewhere else. The print and send dialog decides what to do from the position of the tapped row, so reordering or extending its list can silently send a treatment the wrong way. The screens opened from here are started with unexplained request codes such as 2908 and 3900. Make it clear from the code which action belongs to each dialog entry and which screen each request code stands for. Entries, their order, messages, sent actions and request code values must stay exactly as they are.

The code has one weakness in two forms: an integer carries a meaning that the reader has to fetch from elsewhere. In openTreatmentPrintSelectionDialog the integer is which, the position of the tapped entry. In the calls to startActivityForResult it is a literal request code. Both work today, so this is a change of idiom and not of behaviour.

The dialog is the more fragile part. The labels are in listOfActions, and the behaviour is in a separate when over 0, 1, 2 and 3, with an empty else for everything that remains. Nothing links the two except the order of the lines. The existing comment even warns that reordering the array changes the PrintingAction that each entry sends. When a comment has to protect a correspondence like that, the code should express the correspondence itself.

The consequences are not cosmetic. Suppose somebody swaps the labels send_email_treatment and send_treatment_no_printing in the array and overlooks the when. The user taps the third entry, which now reads as sending without printing, and which is 2. Branch 2 still calls sendAnimalTreatmentRequest with PRINT_SEND_VIA_EMAIL, so the treatment goes out by email although the label promised something else. The compiler has no way to notice.

Adding an entry has a similar trap. If a new label goes in before cancel, it takes position 4, and position 4 falls into the empty else. The dialog then shows an option that closes without doing anything, and again nothing complains.

I therefore want each label to stand beside its own action. A local list of pairs is enough: the first component is the string resource id and the second is a function of type () -> Unit. The labels for setItems are derived from that list with getString, and the click handler takes the pair at which and calls its function. The position is still used, because setItems reports nothing else, but it now indexes the same list that produced the labels. The two can no longer drift apart.

With the new list, the same swap becomes harmless. Moving the whole send_treatment_no_printing pair to the third place moves PRINT_NONE with it, so which 2 shows the label for sending without printing and also sends PRINT_NONE. A new entry cannot be left without an action by accident either, because the list type demands a function for every label. Cancel has an explicit empty function, which says openly that it does nothing.

I considered named constants for the positions 0 to 3. That would make the when easier to read, but the constants would still have to match the order of the array, so the actual problem would remain. Comparing the tapped label text would be worse, because it depends on translated strings. An enum with a label and an action is possible, but the actions need the fragment's activity and binding, and a type for five entries in one dialog seems too much.

The WiFi and Bluetooth entries do more than send, so writing their bodies inside the list would hide the overview that I am after. I move them into two private functions, printViaWifi and printViaBluetooth, and leave their checks as they are. WiFi still goes through WifiManager.isWifiEnabled and shows wifi_alert in a red snackbar when it is off. Bluetooth still goes through checkOnlyBluetoothEnabled and shows bluetooth_alert otherwise. The cast to TreatmentSwipeActivity occurs four times in this dialog, so it goes into one small sendTreatment function that takes the PrintingAction.

For an ordinary tap the result is the same. If the user picks the second entry, which is 1. The present lines enter branch 1, call checkOnlyBluetoothEnabled and, if that returns true, send PRINT_VIA_BT. The new lines read the pair at index 1, which is print_bt_printer with printViaBluetooth, and that function makes the same check and sends the same PRINT_VIA_BT.

The request codes need less. The five values 2908, 2909, 2910, 2911 and 3900 appear as plain literals at their calls, and a reader has to look at the Intent above each one to learn what it means. I put them in a companion object as private constants. The codes 2908 to 2911 are named after the edit that each one starts, and 3900 is named after the signature. The vaccination call, for instance, passes 2910 today and passes REQUEST_VACCINATION_EDIT afterwards, which is 2910 again.

These values must not move. The calls are made on activity, so the results arrive in the activity's onActivityResult, as the comment at the signature call says. The hosting activity probably compares against the same literals, and renumbering here would break that match without a compile error. For that reason the comment on the constants states that the values have to agree with the receiver. Sharing the constants with the host would be a sensible later step, but it involves another class, so I keep them private for now.

I leave the string keys such as "VaccinationEdit" and the extras such as "TreatmentAction" alone. They are already readable as words, and their counterparts probably live in other classes, so naming them here would add indirection without making anything clearer. The need is limited to numbers that say nothing by themselves.

Little else has to change. The handler becomes a plain lambda, so DialogInterface is no longer named and its import can go. The comment about reordering listOfActions would become false, so a comment describing the paired list replaces it. The openTreatmentPrintSelectionDialog function keeps its name, its visibility and its lack of parameters. InvoiceSwipeAdapter refers to this fragment only by its class name, so it is unaffected, and everything that I add is private or local.

A test should pin down the mapping from entry to action. With WiFi and Bluetooth enabled, choosing the entries in order should deliver PRINT_VIA_WIFI, PRINT_VIA_BT, PRINT_SEND_VIA_EMAIL and PRINT_NONE to the host, and cancel should deliver nothing. With either radio off, the matching entry should show its alert and send nothing. A further check should confirm that the five screens still start with 2908 to 2911 and 3900. Those cases cover everything that a user or the host could notice if I made a mistake here.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -71,6 +70,16 @@
 
 class TreatmentReviewAndSaveFragment : BaseFragment() {
 
+    companion object {
+        // The results are delivered to the hosting activity, so these values must stay equal to
+        // the request codes it checks for.
+        private const val REQUEST_ANIMAL_STATE_EDIT = 2908
+        private const val REQUEST_ELRIVIO_EDIT = 2909
+        private const val REQUEST_VACCINATION_EDIT = 2910
+        private const val REQUEST_ELRIVIO_RPT_EDIT = 2911
+        private const val REQUEST_SIGNATURE = 3900
+    }
+
     private var vetDetails: VetDetailsRoom? = null
     /**
      * Binds FragmentTreatmentReviewBinding to the view inflated in onCreateView; it is read from
@@ -261,7 +270,7 @@
             val intent = Intent(activity, SignatureActivity::class.java)
             // Started on the activity, so the result for request code 3900 is delivered to the
             // activity's onActivityResult, not to this fragment's.
-            activity?.startActivityForResult(intent, 3900)
+            activity?.startActivityForResult(intent, REQUEST_SIGNATURE)
         }
         // Both handled items still return the superclass result, so this method never reports them
         // as consumed by itself.
@@ -320,7 +329,7 @@
                         // the element is null if the animal was not found.
                         intent.putExtra("selectedAnimals", arrayListOf(animalRoom))
                         intent.putExtra("TreatmentAction", treatmentAction)
-                        activity?.startActivityForResult(intent, 2908)
+                        activity?.startActivityForResult(intent, REQUEST_ANIMAL_STATE_EDIT)
                     }
                     "ElrivioRptEdit" -> {
                         val intent = Intent(activity, ElrivioRepetitionActivity::class.java)
@@ -330,7 +339,7 @@
                         val actionForEdit = if (treatmentAction == TreatmentAction.TREATMENT_INSERT) TreatmentAction.TREATMENT_EDIT else treatmentAction
                         intent.putExtra("editAnimal", animalRoom)
                         intent.putExtra("TreatmentAction", actionForEdit)
-                        activity?.startActivityForResult(intent, 2911)
+                        activity?.startActivityForResult(intent, REQUEST_ELRIVIO_RPT_EDIT)
                     }
                     "VaccinationEdit" -> {
                         val intent = Intent(activity, VaccinationActivity::class.java)
@@ -340,7 +349,7 @@
                         intent.putExtra("selectedAnimals", vaccAnimalsList)
                         intent.putExtra("TreatmentAction", actionForEdit)
                         intent.putExtra("groupTreatment", groupTreatment)
-                        activity?.startActivityForResult(intent, 2910)
+                        activity?.startActivityForResult(intent, REQUEST_VACCINATION_EDIT)
                     }
                     "ElrivioEdit" -> {
                         val intent = Intent(activity, ElrivioSwipeActivity::class.java)
@@ -348,7 +357,7 @@
                         // Unlike the repetition and vaccination screens, this one receives
                         // treatmentAction without the INSERT-to-EDIT mapping.
                         intent.putExtra("TreatmentAction", treatmentAction)
-                        activity?.startActivityForResult(intent, 2909)
+                        activity?.startActivityForResult(intent, REQUEST_ELRIVIO_EDIT)
                     }
                 }
             }
@@ -390,68 +399,60 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.save_and_print))
 
-        val listOfActions = arrayOf(
-            getString(R.string.print_wifi_printer),
-                getString(R.string.print_bt_printer),
-                getString(R.string.send_email_treatment),
-                getString(R.string.send_treatment_no_printing),
-                getString(android.R.string.cancel)
+        // Each label stands beside the action it triggers, so entries can be moved or added here
+        // without affecting the others. Sending by email and sending without printing go ahead
+        // with no connectivity check, and Cancel does nothing.
+        val choices: List<Pair<Int, () -> Unit>> = listOf(
+                R.string.print_wifi_printer to { printViaWifi() },
+                R.string.print_bt_printer to { printViaBluetooth() },
+                R.string.send_email_treatment to { sendTreatment(PrintingAction.PRINT_SEND_VIA_EMAIL) },
+                R.string.send_treatment_no_printing to { sendTreatment(PrintingAction.PRINT_NONE) },
+                android.R.string.cancel to { }
         )
-        // The value of which is the position in listOfActions, so reordering that array changes
-        // the PrintingAction each entry sends. Position 4, Cancel, falls into the empty else
-        // branch.
-        builder.setItems(listOfActions, DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                0 -> {
-                    // The cast fails if activity is null. When WiFi is off, a red snackbar is
-                    // shown and nothing is sent.
-                    val wifimanager =
-                        activity?.applicationContext?.getSystemService(Activity.WIFI_SERVICE) as WifiManager
-                    if (wifimanager.isWifiEnabled) {
-                        (activity as TreatmentSwipeActivity).sendAnimalTreatmentRequest(
-                            PrintingAction.PRINT_VIA_WIFI
-                        )
-                    } else {
-                        SnackBarUtil.showSnackBarRed(
-                            binding.relativeLayoutEmptyTreatments,
-                            getString(R.string.wifi_alert)
-                        )
-                    }
-                }
-
-                1 -> {
-                    // Bluetooth printing is requested only when an adapter exists and is on;
-                    // otherwise a red snackbar explains the failure.
-                    if (checkOnlyBluetoothEnabled()) {
-                        (activity as TreatmentSwipeActivity).sendAnimalTreatmentRequest(
-                            PrintingAction.PRINT_VIA_BT
-                        )
-                    } else {
-                        SnackBarUtil.showSnackBarRed(
-                            binding.relativeLayoutEmptyTreatments,
-                            getString(R.string.bluetooth_alert)
-                        )
-                    }
-                }
-                // Sending by email and sending without printing go ahead with no connectivity
-                // check.
-                2 -> {
-                    (activity as TreatmentSwipeActivity).sendAnimalTreatmentRequest(
-                        PrintingAction.PRINT_SEND_VIA_EMAIL
-                    )
-                }
-                3 -> {
-                    (activity as TreatmentSwipeActivity).sendAnimalTreatmentRequest(
-                        PrintingAction.PRINT_NONE
-                    )
-                }
-                else -> {
-                }
-            }
-        })
+        val labels = choices.map { (labelRes, _) -> getString(labelRes) }.toTypedArray()
+        builder.setItems(labels) { _, which ->
+            val (_, onChosen) = choices[which]
+            onChosen()
+        }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The cast to WifiManager fails if activity is null. When WiFi is off, a red snackbar is shown
+     * and nothing is sent.
+     */
+    private fun printViaWifi() {
+        val wifimanager =
+                activity?.applicationContext?.getSystemService(Activity.WIFI_SERVICE) as WifiManager
+        if (wifimanager.isWifiEnabled) {
+            sendTreatment(PrintingAction.PRINT_VIA_WIFI)
+        } else {
+            SnackBarUtil.showSnackBarRed(
+                    binding.relativeLayoutEmptyTreatments,
+                    getString(R.string.wifi_alert)
+            )
+        }
+    }
+
+    /**
+     * Bluetooth printing is requested only when an adapter exists and is on; otherwise a red
+     * snackbar explains the failure.
+     */
+    private fun printViaBluetooth() {
+        if (checkOnlyBluetoothEnabled()) {
+            sendTreatment(PrintingAction.PRINT_VIA_BT)
+        } else {
+            SnackBarUtil.showSnackBarRed(
+                    binding.relativeLayoutEmptyTreatments,
+                    getString(R.string.bluetooth_alert)
+            )
+        }
+    }
+
+    private fun sendTreatment(printingAction: PrintingAction) {
+        (activity as TreatmentSwipeActivity).sendAnimalTreatmentRequest(printingAction)
     }
 
     /**
